The HTTP tests check status codes and echoed bodies, but never check that a change actually lands in, or leaves, the application's dataset. An add could return 200 without storing anything, a delete could return 204 and leave the entry behind, and a rejected location could still be kept. Nothing checks that deletes reach the event stream, or that a subscriber who connects later gets the current plan. The stream test also leaves its location in the shared state. The tests should follow each change through the exported dataset and the stream, and each test should clean up what it adds.

Today the location and vehicle tests each post one entity, check the status or the echoed JSON, delete it by the id taken from the response, and expect 204 and then 404. Every check is on the response to the request itself. None of them asks the application what it now holds. So a handler that answers correctly but never touches the stored dataset would pass. This is a plain gap, because the file already has a direct way to read the state back: GET /api/dataset/export. The demo test uses it and shows that locations appear there with their "description" and that the body lists "locations" and "vehicles".

I want one small helper, exported(), that returns the export body through the existing send with a null body. Each check then becomes a contains or not-contains on that string. I prefer the export to serverInfo because serverInfo only carries demo summaries with counts. The export carries the actual entries, keyed by the same "description" and "name" fields that the add responses echo.

In addsAndRemovesLocations, after the Brussels post, the export must contain "description":"Brussels". After the delete it must not. The 400 case gets a second check: the rejected "Nowhere" must not show up in the export. Today the test only pins the status code, so a handler that stored the object before validating it would pass. The vehicle test gets the same before-and-after check on "name":"Truck 1". The dataset's own top-level "name" in the export is the dataset name, for example "" after a clear, so it cannot collide with a vehicle called Truck 1.

Deleting the same id twice shows that one entity goes away. It does not show that the delete removes only that entity, or that two adds get distinct ids. The id helper takes the last "id" in the body with a greedy regex. If the server handed out the same id twice, the tests would never notice. So I add one test for locations and one for vehicles. Each posts two entities, asserts the ids differ with assertNotEquals, deletes the first, and checks that the export has lost the first but still holds the second. Then it deletes the second and checks it is gone too. For locations I use Leuven and Bruges. For vehicles I use Van A and Van B with capacities 4 and 6. A concrete case: if the server returned id 3 for both Leuven and Bruges, the current tests would pass, and the new one fails at assertNotEquals(3, 3).

Shared state is the main edge case. The field comment on APPLICATION already says that every test shares one application and its routing plan. The export checks work by absence: after a delete, a name must not appear. If some other test left a location with the same description behind, such a check could fail for the wrong reason. The demo test clears everything at its end, so a loaded demo does not linger, and Belgium's entries are gone before any other test runs. The stream test, however, posts Ghent and never removes it. I make every test remove what it adds, and I extend the comment on APPLICATION to say so, since that rule is now what the absence checks rely on.

The stream test is where the cleanup fits best, because a delete is itself a change that should be streamed. I capture the Ghent post response instead of discarding it. After the line that shows Ghent, I delete it and assert 204. The next data line must then no longer contain "description":"Ghent". That pins two things: deletes push a plan, and the plan they push reflects the removal. It also leaves the application as the test found it.

Next in the same stream, I send the invalid location without lng, which is already known to give 400. Then I send a valid "Mechelen" location, and the very next data line must contain Mechelen. If a rejected request pushed a plan, that line would be a plan without Mechelen and the assertion would fail. This sharpens the same idea as the 400 check on the export: a failed request changes nothing, neither the stored data nor what subscribers see. After that I delete Mechelen and take one more line, which must not contain it, so the stream test ends clean.

The assertion order inside the stream matters. The existing comment notes that the test relies on no other change reaching the stream before this one. That still holds, because JUnit runs these methods one at a time on the shared application and no other test changes state while the stream test runs. Each new lines.next() call lines up with exactly one preceding successful change. The 20-second assertTimeoutPreemptively still wraps everything. If a delete or a valid add never produced a data line, the test would fail on the timeout instead of hanging. The lambda is an Executable that may throw, so the sends and the id calls inside it need no extra handling.

One more stream property is stated only in a comment today: the first data line is the current plan, sent on connect. The existing test can only show that it contains "locations":[, which an empty plan would satisfy. A stronger check adds a location before opening the stream, here "Mons". The first data line must then contain "description":"Mons". With an empty or stale initial plan the old assertion would pass and the new one fails. The delete sits in a finally block, so Mons is removed even if the stream assertion fails, and that failure does not spill into the absence checks of later tests. This test runs under the same 20-second preemptive timeout as the other stream test.

I considered a vehicle validation case, such as a vehicle without capacity giving 400. Nothing in the file shows how the vehicle endpoint validates, so I would be guessing at a contract. The location endpoint's 400 behaviour is already pinned, which is why the rejected-request checks use locations only. I also keep the existing checks exactly as they are, including the Brussels and Truck 1 echo checks and the 404 on a repeated delete. The new assertions sit between them and loosen nothing.

Worked example for the location test. Under the present lines, a handler that returns {"id":7,"lat":50.85,"lng":4.35,"description":"Brussels"} but stores nothing passes every check. The delete then needs to return 204 once and 404 after, which a handler tracking only issued ids could do. Under the new lines, exported() right after the post returns {"name":"","locations":[],"vehicles":[]}, and the contains check on Brussels fails at once. In the other direction, a handler that stores Brussels but ignores deletes passes today. With the new lines, the export after the 204 still contains Brussels, and the assertFalse catches it.

The only new names are the exported() helper and the new test methods. The imports gain assertFalse and assertNotEquals from the same JUnit Assertions class the file already uses. The static helpers keep their signatures, and start and stop are untouched. The port handling and the final check that the port is closed after stop stay as they are.

What the suite should pin down is now concrete. An accepted add is visible in the export and in the next streamed plan. A delete removes exactly one entity from both. A rejected add changes neither. Distinct adds get distinct ids. A late subscriber starts from the current plan. Every test leaves the shared dataset as it found it, which is what allows the absence checks at all.

@@ -1,6 +1,8 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,7 @@
     static final HttpClient CLIENT = HttpClient.newHttpClient();
     /**
      * One application serves every test, so the tests share its state, including the routing plan.
+     * Each test removes what it adds, so checks that a name is absent from the exported dataset hold.
      */
     static final ApplicationImpl APPLICATION = new ApplicationImpl();
     static int port;
@@ -70,6 +73,11 @@
         return Long.parseLong(response.body().replaceAll(".*\"id\":(\\d+).*", "$1"));
     }
 
+    static String exported() throws Exception {
+        // The export holds everything the application currently stores.
+        return send("GET", "/api/dataset/export", null).body();
+    }
+
     @Test
     void servesTheWebView() throws Exception {
         HttpResponse<String> response = send("GET", "/", null);
@@ -90,9 +98,13 @@
         HttpResponse<String> added = send("POST", "/api/location", "{\"lat\":50.85,\"lng\":4.35,\"description\":\"Brussels\"}");
         assertEquals(200, added.statusCode());
         assertTrue(added.body().contains("\"description\":\"Brussels\""));
-        // A location without lng is rejected with 400.
+        // The added location is part of the dataset until it is deleted.
+        assertTrue(exported().contains("\"description\":\"Brussels\""));
+        // A location without lng is rejected with 400, and nothing of it is stored.
         assertEquals(400, send("POST", "/api/location", "{\"lat\":50.85,\"description\":\"Nowhere\"}").statusCode());
+        assertFalse(exported().contains("\"description\":\"Nowhere\""));
         assertEquals(204, send("DELETE", "/api/location/" + id(added), null).statusCode());
+        assertFalse(exported().contains("\"description\":\"Brussels\""));
         // Deleting the same id a second time gives 404, not 204.
         assertEquals(404, send("DELETE", "/api/location/" + id(added), null).statusCode());
     }
@@ -101,8 +113,37 @@
     void addsAndRemovesVehicles() throws Exception {
         HttpResponse<String> added = send("POST", "/api/vehicle", "{\"name\":\"Truck 1\",\"capacity\":10}");
         assertTrue(added.body().contains("\"name\":\"Truck 1\",\"capacity\":10"));
+        assertTrue(exported().contains("\"name\":\"Truck 1\""));
         assertEquals(204, send("DELETE", "/api/vehicle/" + id(added), null).statusCode());
+        assertFalse(exported().contains("\"name\":\"Truck 1\""));
         assertEquals(404, send("DELETE", "/api/vehicle/" + id(added), null).statusCode());
+    }
+
+    @Test
+    void removesOnlyTheDeletedLocation() throws Exception {
+        HttpResponse<String> first = send("POST", "/api/location", "{\"lat\":50.88,\"lng\":4.70,\"description\":\"Leuven\"}");
+        HttpResponse<String> second = send("POST", "/api/location", "{\"lat\":51.21,\"lng\":3.22,\"description\":\"Bruges\"}");
+        // Each add gets its own id, so a delete can address one location alone.
+        assertNotEquals(id(first), id(second));
+        assertEquals(204, send("DELETE", "/api/location/" + id(first), null).statusCode());
+        String dataset = exported();
+        assertFalse(dataset.contains("\"description\":\"Leuven\""), dataset);
+        assertTrue(dataset.contains("\"description\":\"Bruges\""), dataset);
+        assertEquals(204, send("DELETE", "/api/location/" + id(second), null).statusCode());
+        assertFalse(exported().contains("\"description\":\"Bruges\""));
+    }
+
+    @Test
+    void removesOnlyTheDeletedVehicle() throws Exception {
+        HttpResponse<String> first = send("POST", "/api/vehicle", "{\"name\":\"Van A\",\"capacity\":4}");
+        HttpResponse<String> second = send("POST", "/api/vehicle", "{\"name\":\"Van B\",\"capacity\":6}");
+        assertNotEquals(id(first), id(second));
+        assertEquals(204, send("DELETE", "/api/vehicle/" + id(first), null).statusCode());
+        String dataset = exported();
+        assertFalse(dataset.contains("\"name\":\"Van A\""), dataset);
+        assertTrue(dataset.contains("\"name\":\"Van B\""), dataset);
+        assertEquals(204, send("DELETE", "/api/vehicle/" + id(second), null).statusCode());
+        assertFalse(exported().contains("\"name\":\"Van B\""));
     }
 
     @Test
@@ -136,9 +177,36 @@
                     .body().filter(line -> line.startsWith("data:")).iterator();
             // The first data line is the current plan, sent on connect before any change.
             assertTrue(lines.next().contains("\"locations\":["));
-            send("POST", "/api/location", "{\"lat\":51.05,\"lng\":3.72,\"description\":\"Ghent\"}");
+            HttpResponse<String> added = send("POST", "/api/location", "{\"lat\":51.05,\"lng\":3.72,\"description\":\"Ghent\"}");
             // Relies on no other change reaching the stream before this one.
             assertTrue(lines.next().contains("\"description\":\"Ghent\""));
+            // A delete is a change too: the next plan no longer holds the location, and the shared
+            // state is left as the test found it.
+            assertEquals(204, send("DELETE", "/api/location/" + id(added), null).statusCode());
+            assertFalse(lines.next().contains("\"description\":\"Ghent\""));
+            // A rejected add changes nothing, so it pushes no plan; the valid add after it must be
+            // the very next data line.
+            assertEquals(400, send("POST", "/api/location", "{\"lat\":51.03,\"description\":\"Nowhere\"}").statusCode());
+            HttpResponse<String> valid = send("POST", "/api/location", "{\"lat\":51.03,\"lng\":4.48,\"description\":\"Mechelen\"}");
+            assertTrue(lines.next().contains("\"description\":\"Mechelen\""));
+            assertEquals(204, send("DELETE", "/api/location/" + id(valid), null).statusCode());
+            assertFalse(lines.next().contains("\"description\":\"Mechelen\""));
         });
     }
+
+    @Test
+    void greetsALateSubscriberWithTheCurrentPlan() {
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            HttpResponse<String> added = send("POST", "/api/location", "{\"lat\":50.45,\"lng\":3.95,\"description\":\"Mons\"}");
+            try {
+                Iterator<String> lines = CLIENT.send(request("/api/events").build(), HttpResponse.BodyHandlers.ofLines())
+                        .body().filter(line -> line.startsWith("data:")).iterator();
+                // The location was added before this stream opened, so only the plan sent on connect
+                // can carry it.
+                assertTrue(lines.next().contains("\"description\":\"Mons\""));
+            } finally {
+                assertEquals(204, send("DELETE", "/api/location/" + id(added), null).statusCode());
+            }
+        });
+    }
 }
